When liking an anim or feed comment fails because the network reply is empty, the comment stays marked as liked in memory. The toast asks the user to like it later, but the comment already counts as liked, so trying again does nothing. A successful like also stores the same id twice. A failed like should leave the comment likeable again, and each liked id should be kept only once.

The list adapters like a comment in two steps. First they call postAnimCommentLike or postFeedCommentLike. Right after that they call addAnimCommentLiked or addFeedCommentLiked with the same rid, so the heart changes at once. The request then runs on the NET pool, and the reply comes back through syncRun. If the reply is empty, the handler shows "网络出问题了，待会再赞吧" and returns. Nothing removes the early mark. isAnimCommentLiked and isFeedCommentLiked keep returning true for that rid until the app restarts. The feed adapter only posts a like when isFeedCommentLiked is false, so the retry the toast asks for is blocked. On a "success" reply the handler calls the add method again. Both add methods append without checking, so every successful like leaves the id in the list twice.

Take rid "88" on a video. The adapter's add gives animcommentidarr ["88"]. With an empty reply it stays ["88"], and isAnimCommentLiked("88") stays true. With "success" it becomes ["88", "88"]. After the fix, the empty reply returns the list to [], and the user can like again. The success reply leaves ["88"].

I keep the rollback to the empty-reply case. Any other non-empty reply that is not "success" is dropped silently today. That probably means the server answered, for example because the like already exists, so clearing the mark there could be wrong. The dedupe goes in addAnimCommentLiked and addFeedCommentLiked, which return early when indexOf finds the id. Dropping the add call from the success path would also stop the duplicate. But then the handler would depend on the caller having marked the comment first, and the add methods would still let other callers stack duplicates. With the add methods unable to create duplicates, a single ArrayList.remove(Object) of info.rid in the failure path clears the mark completely.

The pic list is a different case. Its ids are saved to disk through modifynum, and its adapter flow is not the one described above. Changing it would also touch stored data, so I leave postPicCommentLike and addPicCommentLiked alone. Ordering matters: the rollback only works if the caller's add has already run when the reply handler runs. The adapters call add right after post on the UI thread, and syncRun probably delivers the reply on that same thread, so the add comes first. The heart the adapter drew stays as it is until the row is rebound. The next bind reads the corrected state from isAnimCommentLiked or isFeedCommentLiked.

A test should stub HttpSession to return an empty string. It should call postAnimCommentLike followed by addAnimCommentLiked, and check that isAnimCommentLiked is false once the reply has run. It should then check the same with a "success" reply, where the result is true and one remove call clears the id. The same two cases apply to the feed methods.

@@ -228,6 +228,11 @@
 
     //增加喜欢anim评论
     public void addAnimCommentLiked(String commentId) {
+        // Callers mark the like before the request returns and the reply handler adds it again,
+        // so an id already present is not stored twice.
+        if (animcommentidarr.indexOf(commentId) != -1) {
+            return;
+        }
         animcommentidarr.add(commentId);
     }
 
@@ -243,6 +248,9 @@
                     @Override
                     public void call() {
                         if (TextUtils.isEmpty(ret)) {
+                            // The like never reached the server; drop the early local mark so the
+                            // comment can be liked again, as the toast asks.
+                            animcommentidarr.remove(info.rid);
                             BaseToast.show("网络出问题了，待会再赞吧");
                             return;
                         }
@@ -271,6 +279,10 @@
 
     //喜欢动态评论
     public void addFeedCommentLiked(String commentId) {
+        // Same as the anim list: an id that is already liked is not stored twice.
+        if (feedcommentidarr.indexOf(commentId) != -1) {
+            return;
+        }
         feedcommentidarr.add(commentId);
     }
 
@@ -287,6 +299,9 @@
                     @Override
                     public void call() {
                         if (TextUtils.isEmpty(ret)) {
+                            // Undo the caller's early mark so isFeedCommentLiked lets the user
+                            // like this comment again.
+                            feedcommentidarr.remove(info.rid);
                             BaseToast.show("网络出问题了，待会再赞吧");
                             return;
                         }
